Every row in the global throughput list prints its full session statistics: minimum, average, maximum, sum, snapshot count and package name. On a long list this makes it hard to scan values and times, and there is no way to ask for a shorter row. A screen that builds this list should be able to request compact rows, where the session statistics start hidden and a tap on a row shows or hides them for that row. An opened row must still be open after scrolling away and back. Screens that do not ask for this keep today's rows.

Today `onBindItemViewHolder` does one thing: it casts the holder to `ThroughputHolder` and calls `bind` with the stat at the given section and item index. `bind` ends by calling `setSessionStats`, which fills the `throughput_statistics` text with the minimum, average, maximum and sum, then the snapshot count, then the package name. That is six values for every row, whether or not anyone wants them. The adapter takes only the aggregation and the data, so a screen has no means of asking for less.

The statistics are secondary information, useful for one row at a time. The value and the hour are what a reader probably compares when moving down the list. So I want the statistics to be available on demand, with the choice made by the screen that creates the adapter.

I add a third constructor parameter, `collapseSessionStats`, which defaults to `false`. `GlobalThroughputDailyView` builds the adapter with just an aggregation and a list, and that call keeps compiling and keeps its present behaviour. With the default, binding a row still comes down to the same `bind` call: no visibility is touched and no click listener is installed, so rows do not become clickable by surprise.

The main trap is view recycling. If the open or closed state lived only in the view, a holder opened for one row would carry its visible statistics to whichever row reuses it, and the row that was opened would lose its state. The adapter therefore has to own the state and apply it on every bind. I keep a set called `expandedRows` whose entries are pairs of section index and item index. An item index alone is not enough, because the first item of every section has index 0.

Using positions as keys is sound here because `data` is a read-only `val` and the adapter offers no way to replace it. New data means a new adapter, and then every row starts closed again. Keying by the stat object would depend on how `GlobalThroughputViewStat` defines equality, and two equal stats would then open together. If the adapter ever gains a way to swap its data, this set has to be cleared at that point, and I say so in the comment beside it.

Take section 0, item 3. Under the present lines it is bound and its statistics text is filled, and a tap has no handling here. With `collapseSessionStats` set to `true`, the set is empty on the first bind, so the text is filled but its view becomes `View.GONE`. The first tap calls `expandedRows.add(0 to 3)`, which returns `true`, and the view becomes `View.VISIBLE`. On the second tap `add` returns `false` because the pair is already there, so the pair is removed and the view goes back to `View.GONE`.

Now suppose that row is open and its holder is recycled for section 2, item 1. The bind looks up the pair (2, 1), does not find it, and hides the statistics. It also installs a new click listener that captures (2, 1), which replaces the one for (0, 3), so a tap changes the right entry. When section 0, item 3 is bound again, its pair is still in the set and the statistics are shown at once.

On a tap I change the visibility directly on the holder and do not send an item-changed notification. The listener already has the holder that displays the row, and a notification would bind everything again, including the icon lookup, just to change one view. Changing between gone and visible requests a layout by itself, so the row should grow or shrink in place. How smoothly the sticky-header layout manager handles that height change still has to be checked on a device.

I put the visibility change in its own holder method, `setSessionStatsVisible`, and do not add a parameter to `bind`. That way `bind` keeps its signature and its meaning, and the default path never writes a visibility that the layout may have chosen itself. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still occupy its space and the rows would be no shorter. One limit remains: a closed row gives no visual hint that it can be opened. A hint would need a new drawable or string, so I leave that to the screen that turns the option on.

A test should pin down four things. With two constructor arguments, binding leaves the row without a click listener and the visibility untouched. With the option on, a fresh row has its statistics gone, one tap shows them, and a second tap hides them. A holder bound to an open row and then to another row hides them, and binding it to the first row again shows them. Finally, opening item 0 of one section leaves item 0 of the next section closed.

@@ -3,7 +3,8 @@
  * with an optional date header and its stat rows. The aggregation picks the header holder: daily
  * headers for Daily and hourly ones otherwise. Each row is a ThroughputHolder that fills the app
  * icon, value, time, connection, coverage, type, mobility and session statistics from one
- * GlobalThroughputViewStat.
+ * GlobalThroughputViewStat. The session statistics can start hidden, in which case a tap on a row
+ * shows or hides them for that row.
  */
 package com.zalrobex.sdk.stats.view.throughput.global
 
@@ -27,8 +28,20 @@
 
 class GlobalThroughputAdapter(
     private val aggregation: Aggregation,
-    private val data: List<SectionItem<WeplanDate, GlobalThroughputViewStat>>
+    private val data: List<SectionItem<WeplanDate, GlobalThroughputViewStat>>,
+    /**
+     * If this is true, every row starts without its session statistics and a tap on the row shows
+     * or hides them. If it is false, the rows don't react to taps.
+     */
+    private val collapseSessionStats: Boolean = false
 ): SectioningAdapter() {
+
+    /**
+     * Rows whose session statistics are open, as pairs of section index and item index. The state
+     * is kept here because the holders are recycled. The indexes stay valid because data is never
+     * replaced; clear this set if that changes.
+     */
+    private val expandedRows = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * If this returns false, SectioningAdapter creates no header for that section.
@@ -77,8 +90,12 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        (viewHolder as ThroughputHolder)
-            .bind(data[sectionIndex].sectionItems[itemIndex] as GlobalThroughputViewStat)
+        val holder = viewHolder as ThroughputHolder
+        holder.bind(data[sectionIndex].sectionItems[itemIndex] as GlobalThroughputViewStat)
+
+        if (collapseSessionStats) {
+            bindSessionStatsToggle(holder, sectionIndex to itemIndex)
+        }
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): GhostHeaderViewHolder {
@@ -91,6 +108,22 @@
             )
         }
         return GhostHeaderViewHolder(view)
+    }
+
+    /**
+     * Applies the saved state of the row to the holder and makes a tap switch it. This runs on
+     * every bind, so a recycled holder never keeps the state or the listener of its previous row.
+     */
+    private fun bindSessionStatsToggle(holder: ThroughputHolder, row: Pair<Int, Int>) {
+        holder.setSessionStatsVisible(row in expandedRows)
+        holder.itemView.setOnClickListener {
+            // add returns false when the row is already open, and then this tap closes it.
+            val expanded = expandedRows.add(row)
+            if (!expanded) {
+                expandedRows.remove(row)
+            }
+            holder.setSessionStatsVisible(expanded)
+        }
     }
 
     class ThroughputHolder(
@@ -132,6 +165,13 @@
             sessionStats.setSessionStats(globalThroughputStat.sessionStats, globalThroughputStat.foregroundPackageName)
         }
 
+        /**
+         * Shows or hides the session statistics. Hidden statistics take no space in the row.
+         */
+        fun setSessionStatsVisible(visible: Boolean) {
+            sessionStats.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         private fun TextView.setSessionStats(throughputSessionStatisticsStat: ThroughputSessionStatisticsStat, packageName: String) {
             // Fills the throughput_statistics placeholders in this order: min, average, max and
             // sum as decimal strings, then snapshot count, then package name. The string resource
